Every dialog helper here accepts a Handler, but none of them uses it. All the button listeners are empty, so a screen that opens, say, the "确认退出" dialog has no way to learn whether the user confirmed or backed out. The dialog can inform the user, but it cannot drive a decision.

Each helper should report which kind of button was pressed to the Handler it is given: a confirming action or a cancel. The report should follow the button's meaning rather than its left or right slot. A null Handler must still be accepted. The existing method names and parameter lists must keep working for current callers.

Every public helper takes `Context context, String title, String msg, Handler handler` (plus `positiveTitle` in one case). Each builds the widget dialog, attaches one or two `View.OnClickListener` instances, and calls `show()`. Every `onClick` body is empty, and `handler` is never read. The parameter is a promise the code does not keep. A caller passes its Handler expecting to hear back, and nothing ever arrives.

That gap matters most for the exit dialogs. `ShowAlertDialog1commit` and `ShowAlertDialog2commit` both offer a button labelled 确认退出. A confirmation that cannot tell anyone it was confirmed is of little use. Today a screen that wants to close itself after the user confirms has to build its own dialog and bypass these helpers entirely.

The Handler parameter itself suggests the fix. Each button press becomes a message sent to that Handler. An empty message is enough, because the only information is which kind of button was pressed. `Handler.sendEmptyMessage(int)` carries exactly that and needs no new import beyond the `android.os.Handler` already in use. I considered passing the label text or the clicked `View` in `obj`, but that would force callers to compare Chinese strings or view identities. A small integer contract is easier to switch on in `handleMessage`.

The main design question is what the integer means: which slot was pressed, or what the press means. The helpers are not consistent about slots. `ShowAlertDialog1commit` puts 确认退出 on the negative button, while `ShowAlertDialog2commit` puts the same label on the positive button. If I reported slots, the same 确认退出 press would arrive as "negative" from one helper and "positive" from the other. Every caller would then need to know which helper it used.

Reporting by meaning avoids that. I plan two public constants, `DIALOG_CONFIRMED` and `DIALOG_CANCELLED`. Callers have to refer to them by name to interpret the messages, so they belong in the class's public surface. The mapping is:
- 取消 always reports cancel.
- 確定, the caller-supplied `positiveTitle` in `ShowAlertDialog1CommitNoCancel`, and 确认退出 on either side report confirm.

The values themselves need thought. A caller's Handler probably serves other purposes too, and small numbers like 1 and 2 are the likeliest to collide with `what` codes a screen already uses. I will use 0x1A01 and 0x1A02. They are arbitrary but unlikely to overlap casual choices, and callers compare against the constants rather than the literals anyway.

Sending itself goes through one private static helper, `notifyHandler(Handler, int)`. It sends only when the handler is non-null. Without it, the seven listener bodies would each repeat the same null test. The null case is not hypothetical: a caller that never cared about the result may well be passing null today, because the parameter was ignored. If `sendEmptyMessage` were called unguarded, those call sites would start throwing on the first tap. With the guard they keep their present behaviour, and the dialog simply shows and reports nowhere.

The anonymous listener classes now capture `handler`. On an Android toolchain that still compiles to Java 7 rules, a captured parameter must be declared `final`, so I mark the parameter `final` in all six signatures. This does not change the method's signature for callers. Every existing call site, whatever it passes, still compiles and binds to the same method. The names stay exactly as they are, including the oddly spelled `ShowAlertDialog1Cancer` next to `ShowAlertDialog1cancel`, since other code may call either.

The file header currently says the buttons are added "with empty listeners", and that becomes false. I am rewriting that paragraph to describe the reporting contract: empty messages, the two `what` values, meaning over slot, and null being allowed. Each method's Javadoc gains a sentence saying which value each of its buttons sends. `ShowAlertDialog1cancel` has no Javadoc today, so it gets a short one noting that it matches `ShowAlertDialog1Cancer`, including the cancel report. The per-method comments about labels and slots stay true and stay in place.

Consider two examples. First, `ShowAlertDialog2commit(ctx, "退出", "確定要退出嗎", h)` where the user taps 确认退出. Today that tap runs an empty `onClick` and `h` receives nothing. Afterwards `h` receives a message whose `what` is 0x1A01. Tapping 取消 in the same dialog delivers 0x1A02. Second, `ShowAlertDialog1commit(ctx, title, msg, h)` with its lone negative-slot 确认退出 button also delivers 0x1A01, which is the point of reporting by meaning. `ShowAlertDialog1Cancer(ctx, title, msg, null)` shows the dialog, and tapping 取消 does nothing, exactly as now.

I am deliberately not touching dismissal. Whether the widget closes itself when a button is pressed is up to the widget class, and the helpers never dismissed anything explicitly. The message goes out from inside the listener, so it is queued while the widget runs its own click handling. The caller sees it on its next looper pass, probably after the dialog has gone. The unused `AlertDialog alertDialog;` instance field also stays; removing it is not part of this task, and something may rely on it.

One behavioural change callers will notice is that Handlers which previously got nothing from these dialogs now receive messages. A `handleMessage` that switches on `what` and ignores unknown values is unaffected. One that treats any message as a trigger would now fire on dialog taps. That pattern is probably rare, but the Handlers passed into these helpers still have to be checked when adopting the new contract.

A test should pin down the full mapping:
- For each of the six helpers, pressing each of its buttons delivers exactly one message with the expected `what` to a Handler backed by a test looper.
- The two 确认退出 placements both deliver `DIALOG_CONFIRMED`.
- All three 取消 buttons deliver `DIALOG_CANCELLED`.
- Passing null and pressing every button throws nothing.
- `ShowAlertDialog1CommitNoCancel` reports confirm regardless of the text in `positiveTitle`.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that show dialogs from the app's own AlertDialog widget rather than the Android
  * one. Each helper runs the same chain: construct the widget with the context, call builder(), set
- * the title and message, add one or two buttons with empty listeners, then call show(). Button
- * labels are fixed Chinese strings, except in ShowAlertDialog1CommitNoCancel, which takes its
- * label from the caller.
+ * the title and message, add one or two buttons, then call show(). Button labels are fixed Chinese
+ * strings, except in ShowAlertDialog1CommitNoCancel, which takes its label from the caller.
+ * Every button reports its press to the Handler passed in, as an empty message whose what is
+ * DIALOG_CONFIRMED for a button that carries out the action and DIALOG_CANCELLED for 取消. The
+ * message follows the button's meaning, not its slot, so 确认退出 reports DIALOG_CONFIRMED whether
+ * it sits on the positive or the negative side. A null Handler is allowed and simply gets nothing.
  */
 package hk.braderix.m6.activity.lowvision.util;
 
@@ -15,30 +18,45 @@
 
 public class AlertDialogUtil {
     /**
-     * Shows a single 取消 button; ShowAlertDialog1cancel builds exactly the same dialog.
+     * Message.what sent to the caller's Handler when a confirming button (確定, 确认退出 or the
+     * caller-supplied positive label) is pressed.
      */
-    public static void ShowAlertDialog1Cancer(Context context, String title, String msg, Handler handler) {
+    public static final int DIALOG_CONFIRMED = 0x1A01;
+
+    /**
+     * Message.what sent to the caller's Handler when a 取消 button is pressed.
+     */
+    public static final int DIALOG_CANCELLED = 0x1A02;
+
+    /**
+     * Shows a single 取消 button; ShowAlertDialog1cancel builds exactly the same dialog. Pressing
+     * it sends DIALOG_CANCELLED to handler.
+     */
+    public static void ShowAlertDialog1Cancer(Context context, String title, String msg, final Handler handler) {
         AlertDialog alertDialog = new AlertDialog(context).builder()
                 .setTitle(title)
                 .setMsg(msg).setNegativeButton("取消", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        notifyHandler(handler, DIALOG_CANCELLED);
                     }
                 });
         alertDialog.show();
     }
 
     /**
-     * Shows a single positive button with the fixed label 確定.
+     * Shows a single positive button with the fixed label 確定. Pressing it sends DIALOG_CONFIRMED
+     * to handler.
      */
-    public static void ShowAlertDialog1Commit(Context context, String title, String msg, Handler handler) {
+    public static void ShowAlertDialog1Commit(Context context, String title, String msg, final Handler handler) {
         AlertDialog alertDialog = new AlertDialog(context).builder()
                 .setTitle(title)
                 .setMsg(msg).setPositiveButton("確定", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        notifyHandler(handler, DIALOG_CONFIRMED);
                     }
                 });
         alertDialog.show();
@@ -46,28 +64,33 @@
 
     /**
      * Like ShowAlertDialog1Commit, but the positive button text comes from positiveTitle instead
-     * of 確定.
+     * of 確定. Whatever the label says, pressing it sends DIALOG_CONFIRMED to handler.
      */
-    public static void ShowAlertDialog1CommitNoCancel(Context context, String title, String positiveTitle, String msg, Handler handler) {
+    public static void ShowAlertDialog1CommitNoCancel(Context context, String title, String positiveTitle, String msg, final Handler handler) {
         AlertDialog alertDialog = new AlertDialog(context).builder()
                 .setTitle(title)
                 .setMsg(msg).setPositiveButton(positiveTitle, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        notifyHandler(handler, DIALOG_CONFIRMED);
                     }
                 });
         alertDialog.show();
     }
 
-    public static void ShowAlertDialog1cancel(Context context, String title, String msg, Handler handler) {
+    /**
+     * Same dialog as ShowAlertDialog1Cancer: a single 取消 button that sends DIALOG_CANCELLED to
+     * handler.
+     */
+    public static void ShowAlertDialog1cancel(Context context, String title, String msg, final Handler handler) {
         AlertDialog alertDialog = new AlertDialog(context).builder()
                 .setTitle(title)
                 .setMsg(msg).setNegativeButton("取消", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
+                        notifyHandler(handler, DIALOG_CANCELLED);
                     }
                 });
         alertDialog.show();
@@ -75,42 +98,53 @@
 
     /**
      * Puts 确认退出 on the negative button; ShowAlertDialog2commit puts the same label on the positive
-     * button instead.
+     * button instead. Despite the negative slot, pressing it sends DIALOG_CONFIRMED to handler.
      */
-    public static void ShowAlertDialog1commit(Context context, String title, String msg, Handler handler) {
+    public static void ShowAlertDialog1commit(Context context, String title, String msg, final Handler handler) {
         AlertDialog alertDialog = new AlertDialog(context).builder()
                 .setTitle(title)
                 .setMsg(msg).setNegativeButton("确认退出", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
+                        notifyHandler(handler, DIALOG_CONFIRMED);
                     }
                 });
         alertDialog.show();
     }
 
     /**
-     * The only two-button variant: positive 确认退出 and negative 取消.
+     * The only two-button variant: positive 确认退出 and negative 取消. 确认退出 sends
+     * DIALOG_CONFIRMED and 取消 sends DIALOG_CANCELLED to handler.
      */
-    public static void ShowAlertDialog2commit(Context context, String title, String msg, Handler handler) {
+    public static void ShowAlertDialog2commit(Context context, String title, String msg, final Handler handler) {
         AlertDialog alertDialog = new AlertDialog(context).builder()
                 .setTitle(title)
                 .setMsg(msg).setPositiveButton("确认退出", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
+                        notifyHandler(handler, DIALOG_CONFIRMED);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        notifyHandler(handler, DIALOG_CANCELLED);
                     }
                 });
         alertDialog.show();
     }
 
+    /**
+     * Forwards a button press to the caller's Handler as an empty message; a null handler means
+     * the caller does not care which button was pressed.
+     */
+    private static void notifyHandler(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     AlertDialog alertDialog;
 
 }
